Tapping a question number in the grid or list runs a long sequence of steps: stamp the end time, save the time for the question being left, refresh question state, refresh the timer in timer mode, hide the bottom options, re-anchor the pager container, move the pager and collapse the sliding panel. That sequence is written out twice, once for sectional tests and once for the rest. Any future fix to one copy can easily miss the other. Every allowed jump should go through one shared sequence. What the user sees, the analytics events and the section toasts must stay exactly as they are.

Today `onClick` logs the analytics events and turns the cell text into a zero-based index. It then splits on `isSectionalTest`. In the sectional branch it compares the section positions of the current and tapped questions. If they match, it runs the full navigation sequence. If not, it shows one of two toasts. The non-sectional branch runs the same navigation sequence with no check.

The two copies match line for line. They differ only in the throwaway locals (`testActivity` and `layoutParams` in one, `testActivity2` and `layoutParams2` in the other) and in the comments. Only the sectional copy carries the comments that explain the timing order, rule 2 and the panel condition. The non-sectional copy just says it does the same thing.

That is the weakness. This sequence is the most fragile part of the class, because the order matters. `saveQuestionTime` has to receive `viewPager.getCurrentItem()` before `setCurrentItem(parseInt)` runs, or the time is credited to the wrong question. Anyone who later adjusts the order, changes the layout rule, or adds another step such as a new analytics call or a save, has to do it twice and keep both copies identical. Nothing in the structure enforces that.

I want a single private method on this listener that takes the activity and the target index and runs the whole sequence once. Both branches then end in a call to it. The sectional branch keeps its section comparison and its two toasts exactly as they are. Only the "same section" arm changes, becoming a call. The non-sectional branch becomes a call too.

I could push the shared sequence onto `TestActivity` instead, since all the state it touches lives there. I prefer to keep it here. The sequence exists only because of a grid tap. The logic is already expressed against fields of the activity reached through `adapterHolder`. Moving it would also mean changing `TestActivity`, and this task is confined to this listener. Another option is to compute a boolean "allowed" first and run the sequence once after the if/else. That would twist the toast branches into a flag-and-fall-through shape that reads worse than two plain calls.

The method takes the `TestActivity` as a parameter rather than re-reading `this.adapterHolder.testActivity` on every line. Today the sectional copy already mixes the two: it writes `questionEndTime` through the local and reads it back through `adapterHolder`. Those are the same object, so using one reference throughout is equivalent and much easier to read. I also read `getPanelState()` once into a local before testing it against EXPANDED and ANCHORED. The panel state cannot change between two consecutive reads on the UI thread, so this only removes noise.

The comments move with the code. The explanation of why the end time is stamped and saved before `setCurrentItem` becomes the method's header, including the worked example where a start of 10000 ms and an end of 25000 ms credits 15000 ms to the question being left. The rule 2 comment and the panel-state comment stay next to the lines they describe. The non-sectional branch keeps its comment, which remains true because it now runs literally the same steps. The class header gains a sentence saying every allowed jump goes through the same steps.

Take a non-sectional test whose pager sits on index 2, where the user taps the cell showing "7". Today the code saves 15000 ms against index 2 (with the start and end values above), updates state, refreshes the timer view only if `isTimerMode`, hides `llBottomOptions`, sets the ABOVE rule to `ViewIds.line`, moves the pager to 6, and collapses the panel only if it was EXPANDED or ANCHORED. Afterwards the same calls happen in the same order with the same arguments. They are simply reached through one method.

Now take a sectional test where the tapped question at index 6 belongs to a section whose position in `sectionIds` is 1, the current question's section is at position 0, and `submittedSections` contains 1. Today the user gets "You cannot switch to previous section after submitting" and nothing else happens. That stays the same, because the toast arms are untouched and the shared method is never reached on that path. The same holds for the "Please wait till the allotted time..." case.

The edge cases carry over unchanged. A non-numeric cell still throws `NumberFormatException` from the parse, before either branch. An index past the end of `questionList` still throws from `questionList.get(parseInt)` in the sectional branch. Tapping the question already shown still saves the elapsed time and calls `setCurrentItem` with the same index, exactly as now. The public constructor and the two public fields keep their names and types, so the adapter's `GridQuestionClickListener(this, holder.cell)` call compiles and behaves as before.

A test should pin the ordering for both branches. `saveQuestionTime` must receive the pre-jump `getCurrentItem()` and `questionEndTime - questionStartTime` before `setCurrentItem(target)`. `updateTimerView` must run only in timer mode. The panel must collapse only from EXPANDED or ANCHORED and be left alone when COLLAPSED or HIDDEN. For sectional tests, a cross-section tap must produce the right toast and no call to `saveQuestionTime` or `setCurrentItem`. Running the same assertions against both branches is what proves they now share one sequence.

@@ -4,7 +4,8 @@
  * the tapped question and collapses the sliding panel. All shared state (times, pager, section
  * lists, bindings) lives on the TestActivity reached through the adapter. In a sectional test the
  * jump is allowed only inside the current section, and a tap into another section only shows a
- * toast.
+ * toast. Every allowed jump, sectional or not, goes through the same timing and navigation
+ * steps.
  */
 package com.valmerix.activity;
 
@@ -47,29 +48,9 @@
             // themselves.
             int indexOf2 = this.adapterHolder.testActivity.sectionIds.indexOf(this.adapterHolder.testActivity.questionList.get(parseInt).getSectionId());
             if (indexOf2 == indexOf) {
-                TestActivity testActivity = this.adapterHolder.testActivity;
-                // The end time is stamped and saved against the current pager index before
-                // setCurrentItem runs. For example, a start of 10000 ms and an end of 25000 ms
-                // credits 15000 ms to the question being left; after the pager moves, that index
-                // would point at the new question.
-                testActivity.questionEndTime = System.currentTimeMillis();
-                this.adapterHolder.testActivity.saveQuestionTime(this.adapterHolder.testActivity.viewPager.getCurrentItem(), this.adapterHolder.testActivity.questionEndTime - this.adapterHolder.testActivity.questionStartTime);
-                this.adapterHolder.testActivity.updateQuestionState();
-                if (this.adapterHolder.testActivity.isTimerMode) {
-                    this.adapterHolder.testActivity.updateTimerView();
-                }
-                this.adapterHolder.testActivity.testBinding.llBottomOptions.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adapterHolder.testActivity.testBinding.viewPagerContainer.getLayoutParams();
-                // Rule 2 is RelativeLayout.ABOVE, so the pager container is laid out above the
-                // view with id line once the bottom options are hidden.
-                layoutParams.addRule(2, ViewIds.line);
-                this.adapterHolder.testActivity.testBinding.viewPagerContainer.setLayoutParams(layoutParams);
-                this.adapterHolder.testActivity.viewPager.setCurrentItem(parseInt);
-                // Only an expanded or anchored panel is collapsed; a panel that is already
-                // collapsed or hidden keeps its state.
-                if (this.adapterHolder.testActivity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || this.adapterHolder.testActivity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                    this.adapterHolder.testActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
+                // The target lies in the current section, so the jump runs exactly as in a
+                // non-sectional test.
+                jumpToQuestion(this.adapterHolder.testActivity, parseInt);
             } else if (this.adapterHolder.testActivity.submittedSections.contains(indexOf2)) {
                 Toast.makeText(this.adapterHolder.testActivity, "You cannot switch to previous section after submitting", 0).show();
             } else {
@@ -78,21 +59,35 @@
         } else {
             // The non-sectional path runs the same timing, state and navigation steps with no
             // section check.
-            TestActivity testActivity2 = this.adapterHolder.testActivity;
-            testActivity2.questionEndTime = System.currentTimeMillis();
-            this.adapterHolder.testActivity.saveQuestionTime(this.adapterHolder.testActivity.viewPager.getCurrentItem(), this.adapterHolder.testActivity.questionEndTime - this.adapterHolder.testActivity.questionStartTime);
-            this.adapterHolder.testActivity.updateQuestionState();
-            if (this.adapterHolder.testActivity.isTimerMode) {
-                this.adapterHolder.testActivity.updateTimerView();
-            }
-            this.adapterHolder.testActivity.testBinding.llBottomOptions.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.adapterHolder.testActivity.testBinding.viewPagerContainer.getLayoutParams();
-            layoutParams2.addRule(2, ViewIds.line);
-            this.adapterHolder.testActivity.testBinding.viewPagerContainer.setLayoutParams(layoutParams2);
-            this.adapterHolder.testActivity.viewPager.setCurrentItem(parseInt);
-            if (this.adapterHolder.testActivity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || this.adapterHolder.testActivity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                this.adapterHolder.testActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
+            jumpToQuestion(this.adapterHolder.testActivity, parseInt);
+        }
+    }
+
+    /*
+     * Moves the pager to targetIndex. The end time is stamped and saved against the current pager
+     * index before setCurrentItem runs. For example, a start of 10000 ms and an end of 25000 ms
+     * credits 15000 ms to the question being left; after the pager moves, that index would point
+     * at the new question.
+     */
+    private void jumpToQuestion(TestActivity testActivity, int targetIndex) {
+        testActivity.questionEndTime = System.currentTimeMillis();
+        testActivity.saveQuestionTime(testActivity.viewPager.getCurrentItem(), testActivity.questionEndTime - testActivity.questionStartTime);
+        testActivity.updateQuestionState();
+        if (testActivity.isTimerMode) {
+            testActivity.updateTimerView();
+        }
+        testActivity.testBinding.llBottomOptions.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) testActivity.testBinding.viewPagerContainer.getLayoutParams();
+        // Rule 2 is RelativeLayout.ABOVE, so the pager container is laid out above the
+        // view with id line once the bottom options are hidden.
+        layoutParams.addRule(2, ViewIds.line);
+        testActivity.testBinding.viewPagerContainer.setLayoutParams(layoutParams);
+        testActivity.viewPager.setCurrentItem(targetIndex);
+        // Only an expanded or anchored panel is collapsed; a panel that is already
+        // collapsed or hidden keeps its state.
+        SlidingUpPanelLayout.PanelState panelState = testActivity.slidingPanel.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            testActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
 }
